An int state used as a tally cannot be stepped safely. When two snapshots each raise it by one from the same start, both hold the same number, so the merge keeps one record and a step is silently lost; unequal steps are refused as a conflict. Within one snapshot, callers must read and then write separately, so threads can overwrite each other. We want an opt-in counting state whose conflicting changes add up, and a single-step add on any state that returns the new value. Existing states must merge as today, and the parcelled form must stay unchanged, so a restored tally comes back as an ordinary state.

The merge rule in mergeRecords knows one case: if the current and applied records hold the same int, it keeps the current one, and otherwise it returns null, which reports a conflict. For a setting such as a slider level that is sensible, since two writers who chose the same number agree. For a tally it is wrong both ways. Equal numbers there usually mean that two separate steps were taken, and unequal numbers are not a disagreement at all, only two amounts that should both count.

Take a state at 3. Two snapshots each raise it to 4, so mergeRecords sees previous 3, current 4 and applied 4. The present comparison finds 4 equal to 4 and returns the current record, so the state ends at 4 after two steps. If the applied side raises it by two instead, the values are 4 and 5, the method returns null and the apply is refused. The first outcome is the worse one, because nothing tells the caller that a step is gone.

The information needed to do better is already passed in. The previous record is the value both sides started from, and the present body ignores it. With it, what the applied side changed is applied minus previous, and adding that to current gives 4 + (4 - 3) = 5 in the first case and 4 + (5 - 3) = 6 in the second. Order does not matter: swapping current and applied gives the same sums.

I cannot make this the rule for every state. A level moved from 5 to 7 by one side and to 8 by the other would become 10, which nobody chose. The class is used for row heights, scroll offsets, pointer button masks and selections as well as for things that get incremented, so the additive rule has to be asked for when the state is made. A fixed private flag set in the constructor does that. The public one-argument constructor keeps its signature and passes false, so every present caller gets the plain rule, and a static factory is the only way to the other. I prefer a factory to a public boolean parameter, because a bare true at a call site says nothing about what it switches on.

The position of the new branch matters. It has to come before the equality test, since the equal case is exactly the one that loses a step. When the applied side contributes nothing, the sum equals the current value and I hand back the current record, as the plain rule does when it keeps something. Otherwise I build a new IntRecord instead of writing the sum into one of the arguments: those records may still be read by their own snapshots, and a merge may be tried more than once, so the method should have no side effects. The new record takes the id of the current snapshot, the same way the constructor does it. The registry probably stamps and links a merged record itself when it accepts one; that has to be checked against its apply code before this is relied on.

Merging only helps between snapshots. Inside one snapshot there is a second gap, because the only way to step the value is to read it and then call setIntValue with the result. ActionTask does precisely this with getIntValue() + 1. Two threads can both read 3 and both write 4, and there is no conflict to merge, since they share a snapshot. setIntValue cannot repair that: it receives only the finished number, and it fetches its current record as its first statement, before any lock is taken.

So I add addIntValue, which looks up the current record, computes the sum and writes it under one hold of SnapshotRegistry.lock. With the state at 3 and two calls of addIntValue(1), the second caller waits, finds 4 and writes 5, and the two calls return 4 and 5. Returning the new value spares the caller a later read that might already show someone else's step. The lock is taken with synchronized, so it is reentrant, and calling currentRecord inside it is safe even if that method takes the same lock.

The notification goes out after the lock is released, with the snapshot captured inside it, because whatever listens to writes should not run while the registry is locked. A delta of zero returns the value early without asking for a writable record and without notifying, which matches how setIntValue treats a write of the number already held. I considered an update method taking a function, but caller code would then run under the registry lock or need a retry loop, and a tally needs only addition.

Some edge cases follow from the arithmetic. setIntValue on a counting state is also treated as a change from the common start: from 5, a reset to 0 on one side and a step to 6 on the other merge to 1, which is the step surviving the reset. Sums wrap on overflow like any int addition, including the setIntValue(getIntValue() + 1) form.

The parcel is the one limit I accept. writeToParcel stores a single int, and saved data may already exist in that shape, so I do not write the flag. A counting state therefore comes back with its number but with the plain merge rule, and an owner who needs the additive rule again can make a new counting state from the restored number. The comment there has to say so, and the header comment, which states the equality rule for every state, needs correcting too.

Tests should pin the merge directly: previous 3, current 4 and applied 4 give 5 for a counting state and the current record for a plain one; 4 against 5 gives 6 and null respectively; and an applied side equal to previous returns the current record itself. For addIntValue, I would run many single steps from several threads in the global snapshot and expect the exact total, and check that a zero delta sends no write notification. A parcel round trip should still consist of one int.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable int state that can also be written to an Android Parcel. The value lives
  * in a chain of IntRecord entries headed by state: reads go through SnapshotRegistry.readable, and
- * writes go through overwritable under the registry lock. Conflicting writes merge only when both
- * sides hold the same int.
+ * writes go through overwritable under the registry lock. Conflicting writes to a plain state merge
+ * only when both sides hold the same int; a state made by counter merges them by adding up what
+ * each side changed.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public final class ParcelableMutableIntState extends SnapshotStateObject implements Parcelable, IntStateHolder, StateValue, MutableValueState, a38 {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new ParcelCreators(4);
     public IntRecord state;
+    // True for a state made by counter; decides how mergeRecords settles conflicting writes.
+    private final boolean mergesDeltas;
 
     public ParcelableMutableIntState(int i) {
+        this(i, false);
+    }
+
+    private ParcelableMutableIntState(int i, boolean mergesDeltas) {
+        this.mergesDeltas = mergesDeltas;
         SnapshotFrame snapshot = SnapshotRegistry.current();
         IntRecord record = new IntRecord(snapshot.id(), i);
         // Outside the global snapshot, a second record with id 1 and the same value is linked
@@ -24,6 +32,14 @@
         this.state = record;
     }
 
+    /**
+     * Creates a state for a tally that several snapshots may step at once. Conflicting writes are
+     * merged by adding up what each side changed since their common start, and are never refused.
+     */
+    public static ParcelableMutableIntState counter(int i) {
+        return new ParcelableMutableIntState(i, true);
+    }
+
     @Override
     public final SnapshotRecord firstRecord() {
         return this.state;
@@ -31,9 +47,21 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        // Returning null reports a conflict; equal values, for example 3 and 3, keep the current
-        // record.
-        if (((IntRecord) current).value == ((IntRecord) applied).value) {
+        int currentValue = ((IntRecord) current).value;
+        int appliedValue = ((IntRecord) applied).value;
+        if (this.mergesDeltas) {
+            // What the applied side changed since previous is added on top of current. This comes
+            // before the equality check: from 3, two writes of 4 are two steps and give 5.
+            int merged = currentValue + (appliedValue - ((IntRecord) previous).value);
+            if (merged == currentValue) {
+                return current;
+            }
+            // A new record is returned so that the merge changes neither side's own record.
+            return new IntRecord(SnapshotRegistry.current().id(), merged);
+        }
+        // In a plain state, returning null reports a conflict; equal values, for example 3 and 3,
+        // keep the current record.
+        if (currentValue == appliedValue) {
             return current;
         }
         return null;
@@ -61,6 +89,29 @@
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
+    }
+
+    /**
+     * Adds delta to the current value and returns the result. The old value is looked up and the new
+     * one written under a single hold of the registry lock, so additions made by several threads in
+     * the same snapshot are all kept.
+     */
+    public final int addIntValue(int delta) {
+        SnapshotFrame snapshot;
+        int updated;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.current();
+            IntRecord current = (IntRecord) SnapshotRegistry.currentRecord(this.state);
+            updated = current.value + delta;
+            // Adding zero writes nothing and sends no write notification.
+            if (delta == 0) {
+                return updated;
+            }
+            IntRecord writable = (IntRecord) SnapshotRegistry.overwritable(this.state, this, snapshot, current);
+            writable.value = updated;
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return updated;
     }
 
     public final void setIntValue(int i) {
@@ -97,7 +148,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current int is written, and the flags argument is ignored.
+        // Only the current int is written, so a state made by counter is read back as a plain one.
+        // The flags argument is ignored.
         parcel.writeInt(getIntValue());
     }
 }
